List rows can end up wrong or crash with no clue why. A record with more than three secondary values silently keeps whatever summaries the reused row showed before. An offline stored view whose table has no downloaded view details passes a missing map on, and date fields then fail without saying which table was looked up. Both cases should leave a clear log trail.

In the non-calendar branch of getView, the secondary values are handled by four size checks: 3, 2, 1 and 0. Anything larger matches none of them, and the comment above the chain already admits it. The summary and comma views then keep the visibility they had from whichever record last used the row, and summary1 keeps its old text. That is a real rendering gap, and nothing records it. Whoever notices odd summaries in a long list has no way to tell that the record simply had too many secondary columns. The row layout only offers three summary slots, so I do not want to change the rendering here. I want a warning that gives the position and the actual count, in a final else after the size-0 branch.

The second weak spot is in setTextProps for stored views. The component's offline table name is used as the key into the map from getDownloadedViewDetails("view_details"). When that table has no entry, currentViewDetails is null and is handed to formatStoredValue. For DATE and DATE_TIME fields that method calls viewDetails.get(...), so the failure happens one call away from where the lookup went wrong, and it names neither the table nor the keys that were available. Right after the lookup I log a warning when the result is null. The warning gives the table name, the field type when the field is known, and the key set of the downloaded map. The map cannot be null at that point, because .get has just succeeded on it. Listing the keys shows at once whether the table name is misspelled or the view was never downloaded.

I considered guarding formatStoredValue itself and returning toSet unchanged when viewDetails is null. That would change behaviour for RecordsDetailActivity, which calls the same static method, and the task is diagnostics only. So the null still flows on exactly as today, and only the log line is new. I also considered wrapping the Color.parseColor calls. Those are spread over many lines, and catching and rethrowing there would add much more noise than these two concrete blind spots justify.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the class. Two comments have to be mended. The one above the size chain now says the oversized case is logged. The one above the lookup now says a warning names the table. Neither log call is in a path that can throw: position and the list size are plain ints, and the field type is only read after a null check on the field.

Take a record at position 7 with four secondary values. Today nothing happens: the row shows leftover summaries and the log is silent. With the change, the row looks the same, but "Record at position 7 has 4 secondary values; only up to three are shown..." is written once per bind. Now take a stored view whose table is "t1" while the map holds only "t2". Today a DATE field ends in a NullPointerException inside formatStoredValue. With the change, the same exception follows, but it is preceded by a warning naming t1, the DATE type and [t2]. A test could pin down that formatStoredValue still returns toSet untouched for non-date fields with a null map.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ViewArrayAdapter extends ArrayAdapter<ZCRecord> {
+
+	private static final String TAG = "ViewArrayAdapter";
 
 	/**
 	 * Must be an AppCompatActivity, because setTextProps casts it to read the launching intent.
@@ -127,7 +130,8 @@
 			}
 			List<ZCRecordValue> zcSecRecValues = zcRecords.get(position).getSecondaryValues(null);
 			// Each size sets the visibility of all four extra views. A list of more than three
-			// values matches no branch and leaves these views as the reused row had them.
+			// values matches no size branch and leaves these views as the reused row had them;
+			// that case is only logged as a warning.
 			if(zcSecRecValues.size() == 3){
 				holder.summarycomma2.setVisibility(View.VISIBLE);
 				holder.summarycomma1.setVisibility(View.VISIBLE);
@@ -167,6 +171,11 @@
 				holder.summary3.setVisibility(View.GONE);
 				holder.summarycomma1.setVisibility(View.GONE);
 				holder.summarycomma2.setVisibility(View.GONE);
+			}else{
+				// The row has only three summary slots, so the extra values cannot be shown and
+				// the summary views keep what an earlier record left in them.
+				Log.w(TAG, "Record at position " + position + " has " + zcSecRecValues.size()
+						+ " secondary values; only up to three are shown, so the summary views keep their previous state");
 			}
 			// The comma views get the same vertical padding that setTextProps gives the text
 			// views, so they line up.
@@ -235,9 +244,15 @@
 			ZCComponent zcComp = ZOHOCreator.getCurrentComponent();
 			String tableName = zcComp.getOfflineStoredTableName();
 			// The downloaded view details are keyed by the component's offline table name. If that
-			// table has no entry, the map passed on is null.
+			// table has no entry, a warning naming it and the known tables is logged, and the map
+			// passed on is null.
 			HashMap<String ,HashMap<String ,String>> downloadedViewDetailsMap = ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details");
 			HashMap<String ,String> currentViewDetails = downloadedViewDetailsMap.get(tableName);
+			if(currentViewDetails == null){
+				Log.w(TAG, "No downloaded view details for offline table " + tableName
+						+ " (field type " + (zcRecValue.getField() != null ? zcRecValue.getField().getType() : null)
+						+ "); known tables: " + downloadedViewDetailsMap.keySet());
+			}
 			toSet = formatStoredValue(zcRecValue, toSet, currentViewDetails);
 		}
 		// The text is set as it stands after the steps above.
